The adapter for the identity document rows carries more code than its job needs. It builds a date formatter that nothing uses, hands its records out as plain Object, repeats behaviour it already inherits, and spells out the same look-up-and-fill steps for each of the four labels. That makes a simple read-only row harder to read and easier to get wrong when a field changes. Please tidy it so that each label's pairing with its field is obvious and items come back as GiayToTieuSu. What appears on screen, and how HealthProfileFragment uses the adapter, must stay the same.

The adapter's real work is small: inflate item_giay_to_hanh_chinh and copy four fields of a GiayToTieuSu into four TextViews. The present code hides that under leftovers. The constructor evaluates new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) and drops the result on the spot, so a reader goes looking for date formatting that never happens. The comment in getView even says the issue date is shown exactly as stored, which contradicts what the constructor hints at.

The binding code is where the repetition costs most. Each label has its own local variable, declared in one group, and its own setText call in a second group further down. The two groups are not even in the same order: tvNgayCap is looked up before tvNoiCap but filled after it. To check that the number goes into the number label, I have to match a declaration with a call several lines away. Everything also sits inside an inflater != null branch that reassigns convertView, so one name means first the recycled view and then the fresh row.

I want each label to take one line that names the view id and the getter together. A small private helper that takes the row, the id and the text does the look-up and the setText, and a bindRow method lists the four pairs. Getting the inflater, inflating and binding then read as separate steps. The missing-inflater case becomes an early return of convertView, and the inflated view gets its own name, row. The date comment stays beside the date line, where it still applies.

The other awkward part is the raw ArrayAdapter. Because of it, getItem is declared to return Object although items is a List<GiayToTieuSu>, so getView goes around it and indexes the list itself. Extending ArrayAdapter<GiayToTieuSu> and narrowing the return type of getItem lets getView use the adapter's own accessor without a cast. A caller that takes the result as Object, or casts it to GiayToTieuSu, still compiles. The one visible tightening is that inherited methods such as add now expect a GiayToTieuSu, which is the only thing this list could sensibly hold anyway. The getItemId override returns position, which is exactly what ArrayAdapter already does, so it can be left to the base class.

I consider two bigger steps and decide against both. A view holder that reuses convertView is the usual next move for a list adapter, but the comment in getView states that a new row is inflated on every call, and changing that is a behaviour change rather than a tidy-up. Switching to BaseAdapter would also drop the list_item_ds_nguoi_than argument that getView never uses, but it would change the public supertype. That layout is still what the base class would use for a drop-down view, so I leave the super call as it is.

HealthProfileFragment constructs the adapter with an empty ArrayList and later assigns adapter.items from getGiayTo(). Both have to keep working, so the constructor signature and the public, mutable items field stay untouched. Since getItem reads items at the moment of the call, a list swapped in after construction is picked up by getView just as it is by the direct index today. It also matters that getItem stays overridden, because the inherited version would look at the list handed to super and miss the replacement.

Take a record whose name is "CCCD", number "012345", issue date "01/02/2020" and issue place "Ha Noi". The present lines find the four views, then put "CCCD" in tvTenGiayTo, "012345" in tvSo, "Ha Noi" in tvNoiCap and "01/02/2020" in tvNgayCap. The new lines put the same four strings in the same four views; only the date and the place are filled in the opposite order, which cannot be seen. If getSystemService gives null and convertView is some view v, both forms return v without touching it.

A few edges need care. The helper takes a CharSequence, which suits the getters as long as they return strings; they probably do, given the date comment, but the model class is worth a check because an int getter would mean a resource id. A null field still reaches setText as a null CharSequence, as it does now. An out-of-range position still fails inside items.get, only one call deeper.

A test should pin the pairing of each id with its field, using four distinct values so that a swap shows up. It should also replace items after construction and confirm that getItem and getView both give the new record, and that getItemId(2) is still 2 now that the base class answers it.

@@ -15,19 +15,16 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.GiayToTieuSu;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
-public final class GiayToAdapter extends ArrayAdapter {
+public final class GiayToAdapter extends ArrayAdapter<GiayToTieuSu> {
 
     public Context context;
     public List<GiayToTieuSu> items;
 
     public GiayToAdapter(Context context, ArrayList<GiayToTieuSu> items) {
         super(context, R.layout.list_item_ds_nguoi_than, items);
-        new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         this.context = context;
         this.items = items;
     }
@@ -45,13 +42,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final GiayToTieuSu getItem(int position) {
         return items == null ? null : items.get(position);
-    }
-
-    @Override
-    public final long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -60,24 +52,27 @@
         // A new row is inflated on every call and the recycled convertView is not reused; if no
         // inflater is available, the passed-in convertView is returned unbound.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            convertView = inflater.inflate(R.layout.item_giay_to_hanh_chinh, parent, false);
-
-            GiayToTieuSu giayTo = items.get(position);
-
-            TextView tvTenGiayTo = convertView.findViewById(R.id.tvTenGiayTo);
-            TextView tvSo = convertView.findViewById(R.id.tvSo);
-            TextView tvNgayCap = convertView.findViewById(R.id.tvNgayCap);
-            TextView tvNoiCap = convertView.findViewById(R.id.tvNoiCap);
-
-            tvTenGiayTo.setText(giayTo.getTen_giay_to());
-            tvSo.setText(giayTo.getSo_giay_to());
-            tvNoiCap.setText(giayTo.getNoi_cap());
-            // The issue date is shown exactly as the record stores it.
-            tvNgayCap.setText(giayTo.getNgay_cap());
+        if (inflater == null) {
+            return convertView;
         }
 
-        return convertView;
+        View row = inflater.inflate(R.layout.item_giay_to_hanh_chinh, parent, false);
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    // Copies the fields of one record into the labels of its row.
+    private static void bindRow(View row, GiayToTieuSu giayTo) {
+        setText(row, R.id.tvTenGiayTo, giayTo.getTen_giay_to());
+        setText(row, R.id.tvSo, giayTo.getSo_giay_to());
+        // The issue date is shown exactly as the record stores it.
+        setText(row, R.id.tvNgayCap, giayTo.getNgay_cap());
+        setText(row, R.id.tvNoiCap, giayTo.getNoi_cap());
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
 }
